The tests for a second incoming call say that the new call waits until the ringing one has ended and, on a locked phone, until the open activity has closed. Neither wait is really tested: a call that starts ringing too early still passes, because the early start is kept and accepted later. The test for unrelated pushes has a similar gap. It can miss a service started from the main thread, and it never checks the call state that its comment mentions. These tests should fail whenever a call rings too soon or an unrelated push has a side effect.

The weakness is in how the tests observe started services. awaitService drains every newly started service intent into the started list and then takes the first one whose action matches. That is deliberate, because an intent that arrives during a wait for another action must not be lost. The price is that the list says nothing about when an intent arrived relative to what the test did in between.

That matters most in the test where a new call replaces a ringing one. Its comment says that the new call waits for the first ringer to end before its START appears. The code only waits for the STOP, delivers it to the first ringer, destroys that ringer, and then waits for a START. Nothing looks at whether the START was already there before the ringer was destroyed.

Take a regression in which the push with item_id 43 sends STOP and START back to back without waiting. Under the present lines, the wait for STOP drains both intents, returns the STOP and leaves the START in started. The first ringer is then stopped and destroyed, and the next wait finds the START in its first round. The test passes, although two calls would overlap on a real phone.

The same hole exists for the third call, the one with item_id 44 on a locked phone. The comment says the third ringer starts only after the STOPPED intent has closed the activity. If the START came while the activity was still open, it would sit in the shadow's queue or in started until the last wait picked it up, and again nothing would fail.

So I need a negative check to go with the positive wait: at a given point, no intent with a certain action has been started, and none is started for a short while afterwards. It has to look in started first, since an early START may already have been drained there, and it has to go on polling, since the call is handled on another thread and could be just about to start the ringer. An instant check right after the STOP would often run before a faulty call thread had got as far as its START.

A simpler idea would be to empty started between the steps, so that an early START vanishes and the later wait times out. I don't like that, because the failure would then read as a service that never started, which is the opposite of what happened. It would also miss a START that arrives just after the clearing but before the ringer is destroyed. Comparing the positions of STOP and START in the list is no better, because a START that comes after the STOP but before the end of the ringer is in the right order and still wrong.

The check needs the same round of work as awaitService: idle the main looper, let JavaScript answer the strings request, and drain the started services. I move that round into collectServices and call it from both places. awaitService keeps its loop, its removal of the matched intent, its sleep and its failure message, so every test that already uses it gets the same intents as before.

Passing the labels into the negative check is not decoration. If the call thread were waiting for localized strings, the absence of a START would prove nothing about the ringer or the activity. With the labels supplied, the check answers the request just as the surrounding waits do, so missing strings are not what keeps the START away. In this test the strings are probably registered since the first call anyway, but the check shouldn't depend on that.

For the second call, the sequence becomes: take the STOP, confirm that no START comes for 300 ms, and only then deliver the STOP and destroy the first ringer. In the back-to-back regression above, the new check finds the START in its first round and fails with a message that lists the early intent and everything collected so far. With correct waiting, started holds no START, the window passes, and the test goes on as it does today. I also assert that notification 42 is gone once the first ringer has ended, because a new ringer beside a leftover notification would be another form of overlap.

The third call needs the check twice, because it has two things to wait for. One check comes before the STOP reaches the second ringer. The other comes after that ringer is destroyed and the STOPPED intent has been seen, but before that intent is delivered to the activity. At the second point the ringer is out of the way and only the open activity can be holding the call back. A single check before the STOP would never separate the two waits. I rely here on the test's own description that closing the activity is what lets the third ringer start; if the check fails there, either the description or the call handling is wrong, and both are worth knowing.

The test for unrelated pushes has a related ordering flaw. It sleeps for 300 ms and asserts that nextStartedService is null, and only afterwards calls events(), which idles the main looper. If handling the chat push posted a service start to the main thread, nextStartedService would still be null at that assertion, events() would then run the posted work, and nobody would look at the services again. With an empty event list the test passes. Polling with idling in place of the bare sleep makes that service start visible and fails the test, and since an unrelated push may start no service at all, the check there has to accept any action.

The comment in that test also promises that no call state follows, yet no line checks it. I add assertions that launchType and parsedRemoteMessage are still null, and that no activity was started, since opening the app over a chat message would be just as wrong as ringing. The existing assertions on the service queue and the events stay, so nothing the test covers today is given up.

The length of the window is a compromise. A negative check can only say that nothing happened for a while, so a very slow faulty thread could still slip through. I take 300 ms, the figure the unrelated-push test already uses as time for background handling to act. The three uses in the new-call test add roughly a second of real time to it, which is acceptable next to the 6-second deadline a single awaitService may use. The error goes the safe way, because a slow machine makes the check weaker but doesn't make a correct run fail.

What remains to confirm is that the call handling waits for the ringer and the activity without a timeout shorter than the window. The descriptions in the test speak of waiting for the end, so that is probably so. The comment on started should also warn that the list hides the time of arrival, because that is the trap the present test fell into and the next person to write a test about order would fall into it too.

@@ -52,7 +52,9 @@
     private val react get() = (app as ReactApplication).reactNativeHost.reactInstanceManager
     /**
      * Holds service intents already drained from the shadow but not yet asked for. A later
-     * awaitService can still find an intent that was started during an earlier wait.
+     * awaitService can still find an intent that was started during an earlier wait. It therefore
+     * cannot tell when the intent was started: a test that depends on the order has to check with
+     * assertNotStarted that the intent is not there yet.
      */
     private val started = mutableListOf<Intent>()
 
@@ -94,23 +96,49 @@
         // round idles the main looper so that pending JavaScript events are emitted.
         val deadline = System.currentTimeMillis() + 6000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Answers the strings request only after it has been emitted, and only once. Once the
-            // strings are registered, the call thread can continue with them instead of repeating
-            // the request and then falling back to English.
-            if (strings != null && VideoConsultationModule.localizedStrings == null &&
-                events().contains("VIDEO_CONSULTATIONS.EVENTS.LOCALIZED_STRING_REQUEST")
-            ) {
-                react.invokeNativeMethod("VideoConsultation", "registerLocalizedStrings", strings)
-            }
-            // Drains every newly started service before matching, so intents with other actions
-            // are kept in started for later waits rather than lost.
-            generateSequence { shadowOf(app).nextStartedService }.forEach { started.add(it) }
+            collectServices(strings)
             // The matched intent is removed so the same intent is never returned twice.
             started.firstOrNull { it.action == action }?.let { started.remove(it); return it }
             Thread.sleep(20)
         }
         throw AssertionError("no $action started; started: $started")
+    }
+
+    /**
+     * Fails if a service intent with [action], or any service intent when [action] is null, has
+     * already been started or is started within the next 300 ms of real time. JavaScript answers
+     * the strings request with [strings] if given, so that a call is not held back merely because
+     * it still waits for them.
+     */
+    private fun assertNotStarted(action: String? = null, strings: ReadableMap? = null) {
+        val deadline = System.currentTimeMillis() + 300
+        do {
+            collectServices(strings)
+            // Looks through everything collected so far, because an earlier wait for another action
+            // may already have drained the unwanted intent.
+            val early = started.filter { action == null || it.action == action }
+            assertTrue("started too early: $early; started: $started", early.isEmpty())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /**
+     * One polling round: delivers the pending JavaScript events, answers the strings request with
+     * [strings] if given, and moves the newly started service intents into started.
+     */
+    private fun collectServices(strings: ReadableMap?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Answers the strings request only after it has been emitted, and only once. Once the
+        // strings are registered, the call thread can continue with them instead of repeating
+        // the request and then falling back to English.
+        if (strings != null && VideoConsultationModule.localizedStrings == null &&
+            events().contains("VIDEO_CONSULTATIONS.EVENTS.LOCALIZED_STRING_REQUEST")
+        ) {
+            react.invokeNativeMethod("VideoConsultation", "registerLocalizedStrings", strings)
+        }
+        // Drains every newly started service, whatever its action, so that none is lost to a
+        // later wait.
+        generateSequence { shadowOf(app).nextStartedService }.forEach { started.add(it) }
     }
 
     /**
@@ -349,9 +377,13 @@
         val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
         keyguard.setInRestrictedInputMode(true)
         push(call + ("item_id" to "43"))
-        // Delivering the STOP and then destroying the first ringer ends it, and the new call waits
-        // for that before its START appears.
-        first.withIntent(awaitService(RingerService.STOP, labels)).startCommand(0, 2).destroy()
+        val stopFirst = awaitService(RingerService.STOP, labels)
+        // The first ringer has not handled the STOP yet, so the new call must still be waiting.
+        assertNotStarted(RingerService.START, labels)
+        // Delivering the STOP and then destroying the first ringer ends it and takes its
+        // notification away. Only now may the START of the new call appear.
+        first.withIntent(stopFirst).startCommand(0, 2).destroy()
+        assertNull(notification(42))
         val second = ring(awaitService(RingerService.START, labels))
         // The new call cleared the ACCEPTED launch type and rings under its own id, 43.
         assertNull(VideoConsultationModule.launchType)
@@ -361,11 +393,17 @@
         keyguard.setKeyguardLocked(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         push(call + ("item_id" to "44"))
-        second.withIntent(awaitService(RingerService.STOP, labels)).startCommand(0, 2).destroy()
+        val stopSecond = awaitService(RingerService.STOP, labels)
+        // Both the second ringer and the activity are still there.
+        assertNotStarted(RingerService.START, labels)
+        second.withIntent(stopSecond).startCommand(0, 2).destroy()
+        assertNull(notification(43))
         // With the keyguard locked, the third call also starts MainActivity with STOPPED.
         // Delivering that intent closes the activity, and only then does the third ringer start.
         val close = awaitActivity()
         assertEquals("VIDEO_CONSULTATIONS.LAUNCH_TYPES.STOPPED", close.getStringExtra("launch-type"))
+        // The second ringer has ended, so only the open activity holds the third call back here.
+        assertNotStarted(RingerService.START, labels)
         activity.newIntent(close).destroy()
         ring(awaitService(RingerService.START, labels))
         assertTrue(notification(44) != null)
@@ -375,9 +413,10 @@
     fun otherPushesGoToThePushLibraryUnchanged() {
         val chat = push(mapOf("item_type" to "CHAT_MESSAGE", "item_id" to "7"))
         val plain = push(mapOf("message" to "hello"))
-        // Gives any background handling time to act. Afterwards no service, event or call state
-        // may have followed.
-        Thread.sleep(300)
+        // Gives any background handling time to act, and runs whatever it posts to the main
+        // thread. No service may be started meanwhile, and afterwards no activity, event or call
+        // state may have followed.
+        assertNotStarted()
 
         // Pushes whose item_type is not APPOINTMENT_START, including one with no item_type, are
         // each passed once to the push library with their data intact.
@@ -385,6 +424,10 @@
         assertEquals("hello", plain.receivedMessages.single().data["message"])
         assertNull(shadowOf(app).nextStartedService)
         assertTrue(events().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // noCallYet cleared both fields, and only an incoming call may fill them.
+        assertNull(VideoConsultationModule.launchType)
+        assertNull(VideoConsultationModule.parsedRemoteMessage)
     }
 
     @Test
